On the parenting home screen, a parent who has moved away from the baby's current day has no direct way back. The first and last buttons go only to the ends of the range, so returning to today means stepping or scrolling while hunting for the right item. Tapping the growth title at the top should bring the gallery and the content below it back to today. "Today" must be right at the moment of the tap, even if the screen has stayed open past midnight, and the day count in the title should be brought up to date then too. First and last must keep working as they do.

The screen works out today's position once, in onCreate. It turns the days since the birthday into currentIndex, writes the matching name into childTitle and clamps the index to the range 0 to lastIndex. From then on currentIndex means "the item being looked at", and the first and last cases overwrite it freely. Nothing else holds on to today's position, so once the parent has moved, the screen no longer knows where today was.

The navigation on offer makes that noticeable. The first case goes to 0 and the last case goes to lastIndex, while the day a parent cares about usually lies somewhere between. With a baby 120 days old, someone who presses first and then wants today again has 120 items to cross. The title already shows today's growth count, which makes it a natural thing to tap, but it has no click listener.

The obvious small solution is to copy the clamped index into a second field in onCreate and jump to that. I don't want that, because the copy goes stale: an activity left in memory overnight would take the parent to yesterday and call it today. The title has the same weakness, since its text is set in the same place. Counting again at the moment of the tap costs almost nothing and corrects both together.

So I move the counting, the title text and the clamp out of onCreate into one method, refreshToday, which returns the gallery index. onCreate uses it for the starting position and the title tap uses it for its target, so the two cannot disagree about what today means. The birthday becomes a field, read once in onCreate. I prefer that to asking UserInfoManager again on each tap, because lastIndex is derived from that same value and an index counted from another birthday could miss the range.

The order inside onCreate needs a little care. The clamp depends on lastIndex, which at present is assigned after the title is written. refreshToday needs it ready, so lastIndex has to be assigned first. Both values come from DateUtils calls on the same birthday string, and neither call takes the other's result, so swapping them should be harmless. The title must still be built from the raw count rather than the clamped one, as it is now.

The jump itself already exists twice. The first and last cases both compare currentIndex with a target, set fragmentDirty and call selectItem only if they differ, then always call gallery.setSelection. A third copy for today would be one too many, so I put that sequence in jumpTo and let all three cases call it. First passes 0 and last passes lastIndex, which keeps their behaviour: a repeated press still scrolls the gallery back without rebuilding the fragment. I leave the previous button's case alone, because it moves relative to the current item and has its own bound.

Some values make this concrete. Take a birthday 120 days ago, a lastIndex of 365 and a parent sitting on index 30. Tapping the title does nothing today. With the change, refreshToday returns 120, jumpTo sees that 30 differs, marks the fragment dirty, selects item 120 and scrolls there. If the screen was opened the day before, the old count was 119, and the tap gives 120 and rewrites the title to match.

The ends of the range behave as they do at opening. A count of 400 against a lastIndex of 365 gives index 365, while the title is still named from 400. A birthday three days in the future gives -3, which becomes index 0. If today is already selected, the tap refreshes the title and scrolls the gallery but does not replace the content. If the date has rolled over in the meantime, the index differs by one and the content is replaced, which is what the parent would expect.

The listener belongs in initViews beside those for firstView and lastView, where gallery has just been looked up, so a tap cannot arrive before the gallery exists. One thing still has to be checked: the separate item click and item selected listeners call selectItem directly, and jumpTo relies on currentIndex following such moves. They probably update it themselves. The first and last buttons already depend on the same thing, so the title tap adds no new assumption. The public start method is untouched, so the baby information screen that calls it opens this one just as before.

A test should pin the index for counts of -3, 120 and 400 with a lastIndex of 365, and check that the title uses the unclamped count. It should also move to another item, tap the title and expect today's item and its fragment, then tap again and expect no second fragment. A case where the date advances between opening and tapping is the one that would catch somebody caching today's index later. First and last deserve a check each, since they now share the jump.

@@ -5,7 +5,8 @@
  * selects currentIndex. selectItem moves the checked flag, using the gallery's tag to remember the
  * previous item. When fragmentDirty is set, it also replaces the content fragment with a
  * ParentingHomeFragment for that item's day count. The previous, next, first and last buttons
- * change currentIndex and set fragmentDirty before they select.
+ * change currentIndex and set fragmentDirty before they select. Tapping the title recounts the days
+ * and goes back to today's item.
  */
 package cn.albevex.pregnancy.activity;
 
@@ -60,6 +61,7 @@
 	 * the target of the last button.
 	 */
 	private int lastIndex;//最后一个瓜果的Index
+	private String birthday;//宝宝生日，onCreate时读取
 	private ImageView backButton;
 	View growView;
 	private TextView childTitle;
@@ -84,21 +86,11 @@
 		// Items are loaded before the index is computed, so the list exists for the first
 		// selectItem in onResume.
 		items = loadItems();
-		String currentBirthday = UserInfoManager.getInstance(this).getBabyBirthday();
+		birthday = UserInfoManager.getInstance(this).getBabyBirthday();
+		// refreshToday clamps to lastIndex, so lastIndex is set first.
+		lastIndex = DateUtils.yearDays(birthday);
 		// 当前选中的是第几天
-		currentIndex = (int) DateUtils.daysSinceDate(currentBirthday);
-		// 宝宝已经成长了几天
-		String days = DateUtils.getItemName(currentBirthday, currentIndex);
-		// days is computed from the index before it is clamped below.
-		childTitle.setText("宝宝成长" + days);
-		lastIndex = DateUtils.yearDays(currentBirthday);
-		// Clamps into the gallery range. For example, -3 becomes 0, and with lastIndex 365 a value
-		// of 400 becomes 365.
-		if (currentIndex < 0) {
-			currentIndex = 0;
-		}else if (currentIndex>lastIndex) {
-			currentIndex = lastIndex;
-		}
+		currentIndex = refreshToday();
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
@@ -137,6 +129,7 @@
 		gallery.setOnItemSelectedListener(new ParentingItemSelectedListener(this));
 		firstView.setOnClickListener(this);
 		lastView.setOnClickListener(this);
+		childTitle.setOnClickListener(this);//点击标题回到今天
 
 		previousButton = (ImageView) findViewById(R.id.iv_previous);//上一页按钮
 		nextButton = (ImageView) findViewById(R.id.iv_next);//下一页按钮
@@ -216,6 +209,38 @@
 		return galleryDatas;
 	}
 
+	/**
+	 * Counts the days since the birthday afresh, so the result is right even if the screen has
+	 * stayed open past midnight, and shows the count in the title.
+	 *
+	 * @return today's index in the gallery
+	 */
+	private int refreshToday() {
+		int today = (int) DateUtils.daysSinceDate(birthday);
+		// 宝宝已经成长了几天
+		// The title uses the count before it is clamped below.
+		childTitle.setText("宝宝成长" + DateUtils.getItemName(birthday, today));
+		// Clamps into the gallery range. For example, -3 becomes 0, and with lastIndex 365 a value
+		// of 400 becomes 365.
+		if (today < 0) {
+			return 0;
+		}
+		return Math.min(today, lastIndex);
+	}
+
+	/**
+	 * The item is re-selected only when the index changes, but setSelection always runs so the
+	 * gallery scrolls back to the item.
+	 */
+	private void jumpTo(int index) {
+		if (currentIndex != index) {
+			currentIndex = index;
+			fragmentDirty = true;
+			selectItem(currentIndex);
+		}
+		gallery.setSelection(currentIndex, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v, this);
@@ -248,25 +273,17 @@
 				break;
 			//点击第一个按钮
 			case R.id.iv_first:
-				// The item is re-selected only when the index changes, but setSelection always
-				// runs so the gallery scrolls back to the first item.
-				if (currentIndex != 0) {
-					currentIndex = 0;
-					fragmentDirty = true;
-					selectItem(currentIndex);
-				}
-				gallery.setSelection(currentIndex, true);
+				jumpTo(0);
 				break;
 			//点击最后一个按钮
 			case R.id.iv_last:
 				// Jumps to lastIndex, the value computed in onCreate, rather than to the adapter's
 				// final position.
-				if (currentIndex != lastIndex) {
-					currentIndex = lastIndex;
-					fragmentDirty = true;
-					selectItem(currentIndex);
-				}
-				gallery.setSelection(currentIndex, true);
+				jumpTo(lastIndex);
+				break;
+			//点击标题，回到今天
+			case R.id.tv_title_child:
+				jumpTo(refreshToday());
 				break;
 			default:
 				break;
